ObjectController repeats the same bookkeeping wherever the selection changes. The dataset, model and object fields are written out by hand in eight places, and the select operations for all datasets, one dataset and one model each carry their own copy of the same closing sequence. A slip in any copy would leave the three fields out of step. Please bring this together so that each rule is stated once. It is a pure tidy-up: method signatures, printed messages, the order in which the list and listeners are informed, and behaviour on failure must all stay as they are.

The selection lives in three fields, selectedDataSet, selectedModel and selectedObject, which only make sense as a group. Today they are assigned as a group in eight separate places: twice in the index handling, once for an emptied list, once when the active object changes, and once in each of the four select methods. Every place spells out three assignments. Nothing is wrong with any of them at the moment, but the rule that they move together exists only as a habit repeated eight times.

The second repetition is larger. selectAllDataSets, selectDataSet and selectModel each set allDataSets, write the three fields, fetch the object list, clear its active object, call notifyListeners(1) and finish with checkAutoPan(). They differ only in the values stored and in the message printed beforehand. The comment in selectAllDataSets even says that the other two do the same thing, which is a fair sign that the sequence wants one home.

I want three small private methods. setSelection takes a dataset, a model and an object and stores them. takeSelection takes an ObjectWrapper and copies its three parts. selectLevel takes a dataset and a model and runs the whole sequence for the selections that have no single object. The public methods keep their names and parameters, so the tree view, which calls selectModel, selectDataSet and selectAllDataSets, needs no change.

It is tempting to drop takeSelection and write setSelection(ow.getDataSet(), ow.getModelDefinition(), ow.getObject()). That is not quite equivalent. Java evaluates all the arguments before the call, so if getModelDefinition() threw, no field would change, whereas the present lines have already stored the dataset by then. All-or-nothing might be nicer, but it is a change in failure behaviour, and this work is meant to have none. Assigning straight from the wrapper, in the same order, keeps it exact.

I also considered folding selectObject into selectLevel with an extra object parameter. Its comment says that it makes a new wrapper the list's active object, unlike the other select methods, so the shared method would need a branch in the middle. Setting an active object or building a wrapper may also declare a checked exception, which would probably spread to selectAllDataSets and selectDataSet and so to their callers. Leaving selectObject with its own sequence, and sharing only the field assignment, is simpler and safer.

For allDataSets, selectLevel can work out the value itself: it is true exactly when no dataset is given. selectAllDataSets passes null for both arguments and gets true. selectDataSet throws an IllegalArgumentException for a null dataset just before its message, so it always arrives with a real one and gets false. selectModel presumably rejects a null dataset in the same way ahead of its model check, which is worth confirming. A separate boolean parameter would only permit combinations that mean nothing, such as all datasets together with one particular dataset.

Take selectModel with a dataset named "roads" and a model whose id is 7. The present lines print "Selected model 7 of dataset 'roads'", set allDataSets to false, store the dataset and the model, set selectedObject to null, clear the active object, notify with type 1 and call checkAutoPan(). Under the new lines the message is printed by the same statement, then selectLevel(dataSet, model) evaluates dataSet == null to false, stores the same dataset, model and null, and goes through the same three calls in the same order.

Take selectAllDataSets next. Now it ends with allDataSets true and all three fields null before the list is touched. With selectLevel(null, null) the comparison gives true, and setSelection stores null three times, again before clearActiveObject() runs. That ordering matters, because clearing the active object probably calls back into this controller or into other list listeners, and they should find the fields already in their new state, just as they do today.

In the index handling the order is the other way round, and I keep it that way. For a valid index the list's active object is set first where needed, and the fields are copied from the wrapper afterwards. For an index out of range the active object is cleared first and the fields become null afterwards. Using selectLevel in that second branch would look neat but would be wrong: it would notify even when the notify argument is false, it would call checkAutoPan(), and it would set allDataSets to true, which that branch leaves alone.

The emptied-list case sets allDataSets to true, sets the fields to null and then calls selectIndex(-1, false), which sets them to null a second time. I could drop the first assignment as redundant, but then the fields would still hold the old selection while the active object is being cleared. I keep the step and only express it through setSelection(null, null, null). Likewise the active-object callback still copies from the wrapper and only then notifies, inside the same newSelection condition.

The comment explaining why the active object is cleared belongs with the shared code, so it moves into selectLevel and is reworded to speak of a selection wider than one object. Its remark about the other two methods doing the same is no longer needed, since there is only one copy. The short descriptions on the new methods record the two points a later reader could easily undo: that the fields are written only there, and that copying from a wrapper is deliberately done field by field.

A test should pin down the state each operation leaves behind. For all datasets, one dataset, one model and one object, it should check the four values through the getters and confirm that a registered listener receives one changedSelection call from the explicit notification and already sees the new values. A failing wrapper getter is worth one case too: with getModelDefinition() throwing, the dataset should be the new one while the model and object remain the previous ones, both before and after this work.

@@ -93,14 +93,10 @@
                 if (objectChanged || objectDiffers) {
                     list.setActiveObject(ow);
                 }
-                selectedDataSet = ow.getDataSet();
-                selectedModel = ow.getModelDefinition();
-                selectedObject = ow.getObject();
+                takeSelection(ow);
             } else {
                 list.clearActiveObject();
-                selectedDataSet = null;
-                selectedModel = null;
-                selectedObject = null;
+                setSelection(null, null, null);
             }
             // List callbacks pass false because changedObjects sends its own list-changed
             // notification instead.
@@ -123,9 +119,7 @@
         // selectIndex(2, false).
         if (list.size() == 0) {
             allDataSets = true;
-            selectedDataSet = null;
-            selectedModel = null;
-            selectedObject = null;
+            setSelection(null, null, null);
             selectIndex(-1, false);
         } else {
             int index = -1;
@@ -167,9 +161,7 @@
             }
         }
         if (newSelection) {
-            selectedDataSet = ow.getDataSet();
-            selectedModel = ow.getModelDefinition();
-            selectedObject = ow.getObject();
+            takeSelection(ow);
             notifyListeners(1);
         } 
     }
@@ -304,14 +296,38 @@
 
     public final void selectAllDataSets() {
         Message.print("ObjectController", "Selected all datasets");
-        allDataSets = true;
-        selectedDataSet = null;
-        selectedModel = null;
-        selectedObject = null;
-        ObjectList list = inspector.getObjectList();
-        // No single object belongs to a dataset-wide selection, so the list's active object is
-        // cleared; selectDataSet and selectModel do the same.
-        list.clearActiveObject();
+        selectLevel(null, null);
+    }
+
+    /**
+     * The three selection fields are written only here and in takeSelection, always together.
+     */
+    private void setSelection(I_DataSet dataSet, ModelDefinition model, SpatialInformationObject obj) {
+        selectedDataSet = dataSet;
+        selectedModel = model;
+        selectedObject = obj;
+    }
+
+    /**
+     * Copies field by field, so when a getter of the wrapper fails the fields before it are
+     * already updated.
+     */
+    private void takeSelection(ObjectWrapper ow) {
+        selectedDataSet = ow.getDataSet();
+        selectedModel = ow.getModelDefinition();
+        selectedObject = ow.getObject();
+    }
+
+    /**
+     * Selects a level wider than one object: a null dataset means all datasets, a null model
+     * means the whole dataset.
+     */
+    private void selectLevel(I_DataSet dataSet, ModelDefinition model) {
+        allDataSets = dataSet == null;
+        setSelection(dataSet, model, null);
+        // No single object belongs to a selection this wide, so the list's active object is
+        // cleared.
+        inspector.getObjectList().clearActiveObject();
         notifyListeners(1);
         checkAutoPan();
     }
@@ -323,14 +339,7 @@
             throw new IllegalArgumentException("ObjectController : Dataset is null");
         }
         Message.print("ObjectController", "Selected dataset '" + dataSet.getDataSetName() + "'");
-        allDataSets = false;
-        selectedDataSet = dataSet;
-        selectedModel = null;
-        selectedObject = null;
-        ObjectList list = inspector.getObjectList();
-        list.clearActiveObject();
-        notifyListeners(1);
-        checkAutoPan();
+        selectLevel(dataSet, null);
     }
 
     public final void selectModel(I_DataSet dataSet, ModelDefinition model) throws Exception {
@@ -341,14 +350,7 @@
             throw new IllegalArgumentException("ObjectController : Model is null");
         }
         Message.print("ObjectController", "Selected model " + model.getId() + " of dataset '" + dataSet.getDataSetName() + "'");
-        allDataSets = false;
-        selectedDataSet = dataSet;
-        selectedModel = model;
-        selectedObject = null;
-        ObjectList list = inspector.getObjectList();
-        list.clearActiveObject();
-        notifyListeners(1);
-        checkAutoPan();
+        selectLevel(dataSet, model);
     }
 
     public final void selectObject(I_DataSet dataSet, ModelDefinition model, SpatialInformationObject obj) throws Exception {
@@ -363,9 +365,7 @@
         }
         Message.print("ObjectController", "Selected object " + obj.getObjectId() + " of model " + model.getId() + " of dataset '" + dataSet.getDataSetName() + "'");
         allDataSets = false;
-        selectedDataSet = dataSet;
-        selectedModel = model;
-        selectedObject = obj;
+        setSelection(dataSet, model, obj);
         ObjectList list = inspector.getObjectList();
         // Unlike the other select methods this makes a new wrapper the list's active object,
         // before listeners are told.
